Image addresses from the server have to be joined onto the image root by hand, and that root is the one endpoint prefix here with no trailing slash. Every screen that shows a picture must remember to add the separator itself. It must also avoid doubling it when the server already sends a leading slash, and leave the value alone when the server sends a complete address. Getting any of these wrong gives a broken image link. I want this file to turn a server image path into a correct full address, so callers stop repeating this fiddly logic.

Every other prefix in this class ends with a slash: HOST and BUSLK both do, and most of the endpoint constants are built by appending a bare page name to them. IMGURL is the odd one out. Its own comment says it has no trailing slash and that anything joined to it must supply its own leading separator. The constants carry that knowledge only as a comment, so every caller that builds an image address has to repeat it correctly.

Probably the image paths reach the app as fields in server responses, and those fields could come in several shapes. A relative path like "upload/a.jpg" needs a slash inserted. A path like "/upload/a.jpg" already has one, so plain concatenation is right for it. A complete address starting with http:// or https:// must not be prefixed at all. Today, IMGURL + "upload/a.jpg" yields a string ending in "carAppupload/a.jpg", which is a different path and simply fails to load. IMGURL + "/" + "/upload/a.jpg" yields "carApp//upload/a.jpg". Neither mistake is a compile error, so both are easy to make.

The clean fix is to give this class, whose job is to own the server addresses, one place that knows how the image root is joined. Two things are needed. First, a constant that already includes the separator, so a caller joining a path it controls can write IMGURL_DIR + "x.jpg", the same way the BUSLK constants are built. Second, a static method imageUrl(String) that accepts whatever the server sent and returns the full address.

I keep IMGURL exactly as it is. Its value is a compile-time constant that other classes have inlined, and some of them may be concatenating it with a leading slash of their own. Adding a slash to IMGURL itself would turn their output into a double slash. The new IMGURL_DIR is IMGURL + "/", built only from another constant and a literal. So it is a compile-time constant too, and the header comment's rule that every field is a static final String built from literals and other such fields still holds.

The method needs its own handling, and the order of the checks matters. A null input returns null, because there is no address to build. The input is trimmed, since values copied from JSON sometimes carry stray whitespace, and an input that is empty after trimming also returns null. Next, if the trimmed value starts with http:// or https://, ignoring case, it is returned unchanged. That lets the server switch to sending full addresses, or addresses on another host, without the app mangling them. Otherwise the leading slashes are skipped, however many there are. If nothing remains after them, the input named no file, and the method returns null rather than the bare directory. Only then is the rest appended to IMGURL_DIR.

I return null rather than an empty string for "nothing to show". An empty string would look like a usable value and could end up handed to an image loader as a relative URL. Null makes the absence explicit and is what most image loaders treat as "show the placeholder".

For the scheme check I lower-case the trimmed value with Locale.US before calling startsWith. Using the default locale risks odd case mapping on some device languages, and a fixed locale avoids it. That needs an import of java.util.Locale. The file currently has no imports, so the import goes right after the package line. I put the check in a small private helper, isAbsoluteUrl, so the main method reads as a short sequence of cases.

Worked examples under the new code. imageUrl("upload/a.jpg") gives IMGURL followed by "/upload/a.jpg". imageUrl("/upload/a.jpg") and imageUrl("//upload/a.jpg") give exactly the same string. imageUrl("  upload/a.jpg ") trims first and gives that same string too. imageUrl("HTTPS://cdn.example/a.jpg") comes back untouched. imageUrl(null), imageUrl("   ") and imageUrl("/") all give null.

The existing strings do not change. No constant's value is touched, ZHI_NOTIFY_UTL, WXPAY_NOTIFY, ALIPAY_RECHARGE and the rest read exactly as before, and every use elsewhere in the app keeps compiling to the same values. The payment screen returns Net.ZHI_NOTIFY_UTL, the recharge fragment picks between WECHAT_RECHARGE and ALIPAY_RECHARGE, and the location service posts to POSITIONREPORTING; all of them are unaffected. The class stays public with its implicit public constructor. I deliberately do not add a private constructor, because something elsewhere might instantiate it, and removing that ability is outside this task.

Comments have to follow. The class Javadoc currently says the class declares no methods, and that becomes false, so it should say the only methods are static helpers for building image addresses. The file header explains that the fields are inlined into callers. It should add that the helper's result is computed at run time, so a caller of imageUrl picks up a changed IMGURL without being recompiled, unlike a caller of IMGURL_DIR. The IMGURL comment should point readers at the two new ways to join onto it.

I considered putting the join logic into each activity or fragment that shows images, or into the HTTP client wrapper. The first repeats the logic in many places. The second has nothing to do with building addresses. This file already documents the missing slash, so it is the natural owner. I also rejected changing how imageUrl treats a path that itself begins with "carApp/". I cannot be sure the server ever sends that form, and guessing at it could strip a legitimate directory name.

A test should pin down the cases above. It should cover the relative, single-slash and multi-slash forms yielding identical output; both schemes in mixed case passing through unchanged; trimming; and null for null, blank and slash-only inputs. It should also assert that IMGURL_DIR equals IMGURL + "/" and that IMGURL itself still has no trailing slash, so the inlined value other classes rely on cannot drift unnoticed.

@@ -5,11 +5,16 @@
  * "x.htm" are the same string. Every field is a static final String built only from literals and
  * other such fields. Java therefore treats each as a compile-time constant and copies its value
  * into the classes that read it, so those classes must be recompiled after a value here changes.
+ * The class also offers a helper, imageUrl, that joins an image path sent by the server onto
+ * IMGURL. Its result is computed at run time, so it is not copied into the classes that call it.
  */
 package com.pelroren.busjie.coanstant;
 
+import java.util.Locale;
+
 /**
- * Used only through its static fields; it declares no instance state and no methods.
+ * Used mostly through its static fields; it declares no instance state, and its only methods are
+ * static helpers for building image addresses.
  */
 public class Net {
 
@@ -29,9 +34,16 @@
 
     /**
      * Unlike HOST and BUSLK, this value has no trailing slash, so any path joined to it must
-     * supply its own leading separator.
+     * supply its own leading separator. IMGURL_DIR already carries that separator, and imageUrl
+     * joins a server-sent path onto it whatever the path's leading slashes.
      */
     public static final String IMGURL  = "https://app.coach-service.example/carApp";
+
+    /**
+     * IMGURL with the separator appended, so a relative image path can be added to it directly,
+     * the same way page names are added to BUSLK. Built from IMGURL, so it follows any change to it.
+     */
+    public static final String IMGURL_DIR = IMGURL + "/";
 
     /**
      * Built from BUSLK, so it follows any change to that prefix; WXPAY_NOTIFY below is built the
@@ -292,4 +304,40 @@
     public static final String LONINSTATEHANDLE= BUSLK +"loninstatehandle.htm";// 退出登录
 
     public static final String DRIVER_VALUATE   =BUSLK+"drivervaluate.htm";   //司机评价乘客
+
+    /**
+     * Turns an image path sent by the server into a full address under IMGURL. Surrounding
+     * whitespace is trimmed. A value that already starts with http:// or https://, in any case,
+     * is returned as it is. Otherwise any leading slashes are dropped and the rest is appended to
+     * IMGURL_DIR, so "a.jpg", "/a.jpg" and "//a.jpg" all give the same address. Returns null when
+     * the path is null, blank, or made of slashes only, so callers can show a placeholder.
+     */
+    public static String imageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String p = path.trim();
+        if (p.length() == 0) {
+            return null;
+        }
+        if (isAbsoluteUrl(p)) {
+            return p;
+        }
+        int start = 0;
+        while (start < p.length() && p.charAt(start) == '/') {
+            start++;
+        }
+        if (start == p.length()) {
+            return null;
+        }
+        return IMGURL_DIR + p.substring(start);
+    }
+
+    /**
+     * True when the value names its own scheme and must not be joined onto IMGURL.
+     */
+    private static boolean isAbsoluteUrl(String p) {
+        String lower = p.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
